The XMPP command tests only deploy with --flush, so nothing shows that a deploy without --flush leaves the process unflushed. The single deploy test also covers only one process per runtime, so status is never checked while a runtime holds two packages. A plain deploy that flushes by mistake would pass, and so would a status reply that lists only one process. Add coverage for deploying two packages without --flush: each process must stay unflushed, and both must appear in status over chat and over JMX. The package writing and command lines should be shared, not copied a second time.

Today deployedPackageShowsInStatus is the only test that deploys anything. It writes one package by hand, creating the file, opening a FileWriter, writing a FILE listener line and a JDBC connector line, and closing it. It then runs --deploy --xmpp with --flush and asserts that runtime.manager.processes.get("xp" + ID).flushes is 1. The comment there says a first deploy leaves flushes at 0 in Manager, so the 1 can only come from the flush request that followed. No run ever checks the 0 itself. If the client sent a flush on every deploy, or the deploy path in the runtime flushed on its own, the suite would still pass, because its one deploy asks for a flush anyway.

Status has a similar gap. The --status assertion looks for "xp" + ID, "in" + ID and "orders" after a single deploy. A reply that lists only the last process deployed, or that keeps one entry per runtime instead of one per process, passes that check. The same holds for the --statusjmx check through Vclu.runAgainst.

So I want a new test that deploys two packages with distinct process names to the shared runtime, both without --flush. It asserts that each process in runtime.manager.processes has flushes equal to 0. It then asserts that --status over chat lists both process names and both listener names, and that --statusjmx lists both processes. This uses only what the file already relies on: Vclu.run, Vclu.runAgainst, the processes map with its flushes field, and the four-argument XMPPContainer constructor that creates the account.

Written inline, a second test would copy the package-writing block twice more and repeat the long deploy and status argument lists. I'll pull three small static helpers out of the existing test. writePackage takes a directory, a process name, a listener name and a connector name. It writes process + ".pkg" with the same two-line body the test writes now, so the Manager rule that the process name runs up to the first dot still yields the given name. deploy takes the user, the password, the package file and a boolean for --flush. status takes the user and runs --status against RUNTIME with the "secret" password. The existing test then calls these helpers, and its command lines come out the same as before.

I considered a varargs helper that appends extra flags to a base argument array. The only optional flag here is --flush, though, and a boolean that picks between two full Vclu.run calls is easier to read in a test than array copying. Leaving the existing test untouched and copying its code into the new one was the other path, but then the two tests could drift apart, for example if the package format ever gains a line.

For the existing test the behaviour must stay the same. Its package is still written into a fresh temporary directory as "xp" + ID + ".pkg" with "listener.in" + ID + "=FILE" and "connector.out" + ID + "=JDBC". The first deploy still passes --flush, and the wrong-password deploy still omits it, as it does now. The status call uses the same arguments. pkg.getParentFile() still feeds runAgainst. Every assertion stays as it is. The comment about the package contents moves onto the helper, where it stays true.

Names need care because every test shares one runtime and the JUnit method order is not fixed. The new test uses its own account, "nf" + ID, created through XMPPContainer with the create flag, like the deploy test's "u" + ID. That name can't match "reg" + ID or "none" + ID from the register test. The processes are "ya" + ID and "yb" + ID, with listeners "ina" + ID and "inb" + ID and connectors "outa" + ID and "outb" + ID. None of these strings contains another test's names, so a contains check can't be satisfied by the wrong process. "in" + ID is not a substring of "ina" + ID, because the ID follows "in" directly in one and "ina" in the other. Both packages go in the same temporary directory, which is the directory handed to runAgainst for --statusjmx.

Here is an example with ID equal to "rs", the value the class comment gives for 1000 ms. Today the only deploy writes "xprs.pkg", the process becomes "xprs", and after the flushed deploy its flushes is 1. Nothing covers an unflushed deploy. With the new test, "yars.pkg" and "ybrs.pkg" are deployed to "rtrs" without --flush. Manager registers "yars" and "ybrs", each with flushes 0. The status output must contain "yars", "inars", "ybrs" and "inbrs".

I leave "orders" out of the new status assertion. The existing test expects it, but nothing in this file shows where it comes from. Pinning it down for two processes would rest on a guess. The process and listener names are what the test itself controls.

The helpers declare throws Exception, or IOException for the file writing, to match the test methods, which already declare throws Exception. writePackage needs java.io.IOException imported. It closes the writer the same way the current code does, with no try block, because the file already uses that style.

The new test pins down three things. A deploy without --flush leaves flushes at 0 for each of two first deploys. Status over chat reports both processes and their listeners on one runtime. JMX status reports both processes too. Together with the existing assertion of 1 after --flush, this shows that flushing happens only when it is asked for, and that status lists more than one process.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import main.Vclu;
@@ -57,6 +58,33 @@
 		runtime.stop();
 	}
 
+	/**
+	 * Writes process + ".pkg" into dir with one FILE listener and one JDBC connector. Manager
+	 * takes the process name from the file name up to the first dot, which gives process.
+	 */
+	static File writePackage(File dir, String process, String listener, String connector) throws IOException
+	{
+		File pkg = new File(dir, process + ".pkg");
+		FileWriter writer = new FileWriter(pkg);
+		writer.write("listener." + listener + "=FILE\nconnector." + connector + "=JDBC\n");
+		writer.close();
+		return pkg;
+	}
+
+	/** Deploys pkg by chat to RUNTIME, asking for a flush only when flush is true. */
+	static Vclu deploy(String user, String password, File pkg, boolean flush) throws Exception
+	{
+		if (flush)
+			return Vclu.run("--deploy", "--xmpp", "--username", user, "--password", password, "--address", "localhost", "--runtime", RUNTIME, "--filename", pkg.getPath(), "--flush");
+		return Vclu.run("--deploy", "--xmpp", "--username", user, "--password", password, "--address", "localhost", "--runtime", RUNTIME, "--filename", pkg.getPath());
+	}
+
+	/** Asks RUNTIME for its status by chat. */
+	static Vclu status(String user) throws Exception
+	{
+		return Vclu.run("--status", "--username", user, "--password", "secret", "--address", "localhost", "--runtime", RUNTIME);
+	}
+
 	@Test
 	public void registerCreatesAccountAndFile() throws Exception
 	{
@@ -81,20 +109,15 @@
 	{
 		String user = "u" + ID;
 		new XMPPContainer(user, "secret", "localhost", true).close();
-		File pkg = new File(Files.createTempDirectory("pkg").toFile(), "xp" + ID + ".pkg");
-		FileWriter writer = new FileWriter(pkg);
-		// One FILE listener and one JDBC connector. Manager takes the process name from the file
-		// name up to the first dot, which gives "xp" + ID.
-		writer.write("listener.in" + ID + "=FILE\nconnector.out" + ID + "=JDBC\n");
-		writer.close();
+		File pkg = writePackage(Files.createTempDirectory("pkg").toFile(), "xp" + ID, "in" + ID, "out" + ID);
 
-		Vclu r = Vclu.run("--deploy", "--xmpp", "--username", user, "--password", "secret", "--address", "localhost", "--runtime", RUNTIME, "--filename", pkg.getPath(), "--flush");
+		Vclu r = deploy(user, "secret", pkg, true);
 		assertEquals(r.output, 0, r.exitCode);
 		// A first deploy leaves flushes at 0 in Manager, so a value of 1 means exactly one
 		// flushProcess call reached it after the deploy.
 		assertEquals(1, runtime.manager.processes.get("xp" + ID).flushes);
 
-		r = Vclu.run("--status", "--username", user, "--password", "secret", "--address", "localhost", "--runtime", RUNTIME);
+		r = status(user);
 		assertEquals(r.output, 0, r.exitCode);
 		assertTrue(r.output, r.output.contains("xp" + ID) && r.output.contains("in" + ID) && r.output.contains("orders"));
 		// The same process must also show up when status is read over JMX from the running
@@ -103,8 +126,35 @@
 		assertTrue(r.output, r.exitCode == 0 && r.output.contains("xp" + ID));
 
 		// A wrong password has to be reported as an invalid user.
-		r = Vclu.run("--deploy", "--xmpp", "--username", user, "--password", "wrong", "--address", "localhost", "--runtime", RUNTIME, "--filename", pkg.getPath());
+		r = deploy(user, "wrong", pkg, false);
 		assertEquals(-1, r.exitCode);
 		assertTrue(r.output, r.output.contains("Error deploying to runtime via XMPP - invalid user"));
 	}
+
+	@Test
+	public void deployWithoutFlushLeavesProcessesUnflushed() throws Exception
+	{
+		String user = "nf" + ID;
+		new XMPPContainer(user, "secret", "localhost", true).close();
+		File dir = Files.createTempDirectory("pkg").toFile();
+		File first = writePackage(dir, "ya" + ID, "ina" + ID, "outa" + ID);
+		File second = writePackage(dir, "yb" + ID, "inb" + ID, "outb" + ID);
+
+		for (File pkg : new File[] { first, second })
+		{
+			Vclu r = deploy(user, "secret", pkg, false);
+			assertEquals(r.output, 0, r.exitCode);
+		}
+		// Without --flush no flushProcess call may follow, so each first deploy stays at 0.
+		assertEquals(0, runtime.manager.processes.get("ya" + ID).flushes);
+		assertEquals(0, runtime.manager.processes.get("yb" + ID).flushes);
+
+		// Both processes live in the same runtime, so status must list each with its listener.
+		Vclu r = status(user);
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("ya" + ID) && r.output.contains("ina" + ID));
+		assertTrue(r.output, r.output.contains("yb" + ID) && r.output.contains("inb" + ID));
+		r = Vclu.runAgainst(runtime, dir, "--statusjmx");
+		assertTrue(r.output, r.exitCode == 0 && r.output.contains("ya" + ID) && r.output.contains("yb" + ID));
+	}
 }
